Both export formats have a seconds mode, but nothing can read that output back. The string constructor only understands the 19-column millisecond line. Given the 18-column line that toCSV(true) writes, it shifts every later column by one and then fails for lack of a last column. The JSON constructor reads seconds-mode time values as if they were milliseconds, so 2 seconds comes back as 2 ms.

Callers that store or receive the seconds form should be able to rebuild an object from it, with times back in milliseconds. Existing callers must keep today's behaviour.

Serialisation here is lopsided. toCSV and toJSONObject both take a secondsNotMs flag. In seconds mode the five aggregate times (total, min, max, avg, std-dev) are written as Math.round(value / 1000.0F). The current-session time is left out entirely, so the CSV line has 18 columns instead of 19. The readers take no such flag. The string constructor hard-codes positions 7 to 18 for the millisecond layout. The JSON constructor stores whatever number sits under each key straight into the Ms fields. So the seconds form is write-only, even though it is the more compact export and the one a caller is likely to keep.

Take an object with timeSpentMs 1500 and minTimeSpentInASessionMs 1499. toCSV(true) writes 2 and 1 in columns 7 and 8, followed by max, avg, std-dev and the six byte columns, 18 columns in all. Reading that line today sets timeSpentMs to 2 and puts the min value 1 into timeSpentInCurrentSessionMs. Each later field takes its right neighbour's value, so the std-dev field receives mobileRxBytes. vals[18] does not exist, the array index error is caught, and the result is a G3WatchdogException. The JSON path does not fail at all. toJSONObject(true) writes "timeSpentMs": 2, and the JSON constructor yields timeSpentMs 2, which is silently wrong by a factor of a thousand.

The line carries no marker of its layout. So the reader has to be told which layout it gets, the same way the writer is told. I give each constructor a sibling that takes the same secondsNotMs boolean as toCSV and toJSONObject. The existing one-argument constructors then delegate with false. Every current caller keeps the exact behaviour it has today, including the one that builds objects from a JSON array with new AppDayData(JSONObject).

I considered guessing the layout from the column count, 19 versus 18. Pattern.split drops trailing empty strings, and the existing reader tolerates extra columns without complaint, so a count is not a reliable signal. A guess would also change which exception an old-style malformed line produces. An explicit flag mirrors the writer's signature and makes the reader's contract obvious. For JSON, guessing is impossible anyway, because the key names are identical in both modes.

In the CSV reader, the seconds layout differs only in the time block. Columns 0 to 6 are the same in both modes, and the byte columns keep their Rx-before-Tx order. They simply start one column earlier. So I replace the fixed indices from 7 onward with a running cursor. The current-session column is consumed only when secondsNotMs is false. In seconds mode timeSpentInCurrentSessionMs keeps its field default of 0, which is also what the JSON form implies, since that key is never written in seconds mode. The positional comment at the top of the constructor describes only the millisecond layout, so it needs to describe both. The catch comment names "fewer than 19 columns" as the index-error case, and that becomes "19 for ms, 18 for seconds".

The conversion back belongs in one small private static helper that multiplies by 1000 when the flag is set and returns the value unchanged otherwise. Both constructors need exactly the same scaling for the same five fields, and a helper keeps the two readers from drifting apart. Rounding on the way out is lossy, and the helper cannot undo that. Its comment says so plainly: 1499 ms written as 1 comes back as 1000, and 1500 written as 2 comes back as 2000. A caller who needs exact values must use the millisecond mode. That was true before and remains true.

In the JSON reader, the identity and flag keys stay on get* and the rest on opt* with a default of 0. Zero scales to zero, so the "absent means zero" contract with toJSONObject holds in both modes. I scale timeSpentMs, min, max, avg and std-dev. I read timeSpentInCurrentSessionMs unscaled. The writer only emits it in millisecond mode, so if the key is present it is already in ms. Scaling it would corrupt an object that a caller hand-assembled with mixed content. The byte counters and sessionTimespans are never converted by the writer, so the reader leaves them alone too.

With the new lines, new AppDayData(line, true) on the 18-column example gives timeSpentMs 2000, minTimeSpentInASessionMs 1000 and timeSpentInCurrentSessionMs 0. Max, avg and std-dev are read from columns 9 to 11 and scaled, and the six byte counts come from columns 12 to 17 unchanged. new AppDayData(json, true) on the seconds JSON gives timeSpentMs 2000. new AppDayData(line) on a millisecond line still walks columns 7 to 18 exactly as before, because the cursor visits the same indices in the same order when the flag is false.

There are edge cases. If a millisecond line is passed with the flag set to true, it parses without error but with shifted fields, unlike the reverse mismatch, which fails today. The flag is the caller's promise, like the writer's flag. A seconds line read with the default constructor still fails with the same G3WatchdogException it gives now. Multiplying by 1000 could overflow a long only for seconds values near 9.2e15, which rounded float output from toCSV cannot produce. Negative times are scaled faithfully, though the collector presumably never produces them.

Other comments in the file describe the one-way situation and would become false or incomplete. The class header says the string constructor reads "the millisecond layout" back. The toCSV comment says columns come "in the order the CSV constructor reads". The toJSONObject comment explains the seconds keys without saying anything can reverse them. I adjust each of these to point at the flag-taking readers. The remarks about timespans never being written to CSV stay as they are.

Nothing else in the program has to change. The one-argument constructors keep their signatures, the static CSV helpers that the day-level reader uses are untouched, and no key, column order or escaping rule moves. So stored files and anything exchanging this JSON see identical bytes.

A test should round-trip an object through toCSV(true) and the new string constructor. It should assert that the times come back as whole seconds times 1000, that the current-session time is 0, and that all six byte counters land in their own fields. A second test should do the same through toJSONObject(true). That test should include a zero value to confirm it stays 0 and a nonzero current-session value to confirm it is dropped on write and read back as 0. A third test should confirm that a millisecond line and millisecond JSON still give identical objects through both the old and the new constructors with the flag false.

@@ -2,8 +2,9 @@
  * Holds one app's usage figures for a single day: identity, install, update and uninstall flags,
  * session timing, and mobile, roaming and Wi-Fi byte counts. It converts these figures to and from
  * a tab-separated line and a JSON object. The tab line writes fields in a fixed positional order,
- * escaping tabs and flattening newlines in text fields, and the string constructor reads the
- * millisecond layout back by position. The JSON form leaves out zero-valued numbers, which the
+ * escaping tabs and flattening newlines in text fields, and the string constructors read either
+ * layout back by position, given the same secondsNotMs flag that toCSV used; seconds are scaled
+ * back to ms. The JSON form leaves out zero-valued numbers, which the
  * JSON constructor restores as 0, and session start/end pairs travel only in JSON, as a nested
  * Gson string. addSessionStartTimestamp and addSessionEndTimestamp share
  * lastSessionStartTimestamp, so a start call pairs with the end calls that follow it.
@@ -228,18 +229,32 @@
     }
 
     /**
+     * Construct object from CSV String (represents object state), in the millisecond layout that
+     * toCSV(false) writes
+     */
+    public AppDayData(String appDayDataCSV) {
+        this(appDayDataCSV, false);
+    }
+
+    /**
      * Construct object from CSV String (represents object state)
-     */
-    public AppDayData(String appDayDataCSV) {
+     * 
+     * @param secondsNotMs
+     *            the line was written by toCSV(true): time columns hold rounded seconds and the
+     *            current-session column is absent
+     */
+    public AppDayData(String appDayDataCSV, boolean secondsNotMs) {
         // Strips one trailing newline, as written by toCSV, so the last numeric column parses;
         // only a single newline is removed.
         if (appDayDataCSV.endsWith(EOL)) {
             appDayDataCSV = appDayDataCSV.substring(0, appDayDataCSV.length() - 1);
         }
         // Fields are positional: 0 is the uid, 1-3 are escaped text, 4 is the version code, 5
-        // holds the flag bits and 6 the session count. Fields 7-12 are times in ms (total,
-        // current, min, max, avg, std-dev) and 13-18 are bytes for mobile, roaming and Wi-Fi, Rx
-        // before Tx. This is the layout toCSV writes when secondsNotMs is false.
+        // holds the flag bits and 6 the session count. In the millisecond layout fields 7-12 are
+        // times in ms (total, current, min, max, avg, std-dev) and 13-18 are bytes for mobile,
+        // roaming and Wi-Fi, Rx before Tx. The seconds layout has no current-session column, so
+        // fields 7-11 are times in seconds (total, min, max, avg, std-dev), scaled back to ms,
+        // and 12-17 are the bytes; the current-session time then stays 0.
         String[] vals = splitCsvString(appDayDataCSV);
         try {
             this.appUid = Integer.valueOf(vals[0]);
@@ -252,21 +267,25 @@
             this.updatedToday = (bits & MASK_UPDATED_TODAY) != 0;
             this.uninstalledToday = (bits & MASK_UNINSTALLED_TODAY) != 0;
             this.sessionCnt = Integer.valueOf(vals[6]);
-            this.timeSpentMs = Long.valueOf(vals[7]);
-            this.timeSpentInCurrentSessionMs = Long.valueOf(vals[8]);
-            this.minTimeSpentInASessionMs = Long.valueOf(vals[9]);
-            this.maxTimeSpentInASessionMs = Long.valueOf(vals[10]);
-            this.avgTimeSpentInASessionMs = Long.valueOf(vals[11]);
-            this.stdDeviationTimeSpentInASessionMs = Long.valueOf(vals[12]);
-            this.mobileRxBytes = Long.valueOf(vals[13]);
-            this.mobileTxBytes = Long.valueOf(vals[14]);
-            this.roamingRxBytes = Long.valueOf(vals[15]);
-            this.roamingTxBytes = Long.valueOf(vals[16]);
-            this.wifiRxBytes = Long.valueOf(vals[17]);
-            this.wifiTxBytes = Long.valueOf(vals[18]);
+            int idx = 7;
+            this.timeSpentMs = scaleTimeToMs(Long.valueOf(vals[idx++]), secondsNotMs);
+            if (!secondsNotMs) {
+                this.timeSpentInCurrentSessionMs = Long.valueOf(vals[idx++]);
+            }
+            this.minTimeSpentInASessionMs = scaleTimeToMs(Long.valueOf(vals[idx++]), secondsNotMs);
+            this.maxTimeSpentInASessionMs = scaleTimeToMs(Long.valueOf(vals[idx++]), secondsNotMs);
+            this.avgTimeSpentInASessionMs = scaleTimeToMs(Long.valueOf(vals[idx++]), secondsNotMs);
+            this.stdDeviationTimeSpentInASessionMs = scaleTimeToMs(Long.valueOf(vals[idx++]), secondsNotMs);
+            this.mobileRxBytes = Long.valueOf(vals[idx++]);
+            this.mobileTxBytes = Long.valueOf(vals[idx++]);
+            this.roamingRxBytes = Long.valueOf(vals[idx++]);
+            this.roamingTxBytes = Long.valueOf(vals[idx++]);
+            this.wifiRxBytes = Long.valueOf(vals[idx++]);
+            this.wifiTxBytes = Long.valueOf(vals[idx++]);
         } catch (Exception e) {
-            // Any parse failure, such as a non-numeric column or fewer than 19 columns (which
-            // surfaces as an index error), is rethrown as G3WatchdogException with the original
+            // Any parse failure, such as a non-numeric column or fewer columns than the layout
+            // needs (19 for ms, 18 for seconds; this surfaces as an index error), is rethrown as
+            // G3WatchdogException with the original
             // cause.
             throw new G3WatchdogException(e, G3WatchdogException.NO_LOG,
                     "Can't deserialize AppDayData CSV string");
@@ -274,9 +293,19 @@
     }
 
     /**
+     * Construct object from JSON object (represents object state), with time values in ms
+     */
+    public AppDayData(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
      * Construct object from JSON object (represents object state)
-     */
-    public AppDayData(JSONObject json) {
+     * 
+     * @param secondsNotMs
+     *            the object was built by toJSONObject(true): time values hold rounded seconds
+     */
+    public AppDayData(JSONObject json, boolean secondsNotMs) {
         try {
             this.appUid = json.getInt(K_APP_UID);
             this.packageName = json.getString(K_PACKAGE_NAME);
@@ -290,13 +319,17 @@
             // leaves zero values out; the eight keys above use get*, so a missing one throws
             // JSONException, which is rethrown below.
             this.sessionCnt = json.optInt(K_SESSION_CNT, 0);
-            this.timeSpentMs = json.optLong(K_TIME_SPENT_MS, 0);
+            this.timeSpentMs = scaleTimeToMs(json.optLong(K_TIME_SPENT_MS, 0), secondsNotMs);
+            // Only written in millisecond mode, so a present value is already in ms
             this.timeSpentInCurrentSessionMs = json.optLong(K_TIME_SPENT_IN_CURRENT_SESSION_MS, 0);
-            this.minTimeSpentInASessionMs = json.optLong(K_MIN_TIME_SPENT_IN_A_SESSION_MS, 0);
-            this.maxTimeSpentInASessionMs = json.optLong(K_MAX_TIME_SPENT_IN_A_SESSION_MS, 0);
-            this.avgTimeSpentInASessionMs = json.optLong(K_AVG_TIME_SPENT_IN_A_SESSION_MS, 0);
-            this.stdDeviationTimeSpentInASessionMs = json.optLong(K_STD_DEVIATION_TIME_SPENT_IN_A_SESSION_MS,
-                    0);
+            this.minTimeSpentInASessionMs = scaleTimeToMs(json.optLong(K_MIN_TIME_SPENT_IN_A_SESSION_MS, 0),
+                    secondsNotMs);
+            this.maxTimeSpentInASessionMs = scaleTimeToMs(json.optLong(K_MAX_TIME_SPENT_IN_A_SESSION_MS, 0),
+                    secondsNotMs);
+            this.avgTimeSpentInASessionMs = scaleTimeToMs(json.optLong(K_AVG_TIME_SPENT_IN_A_SESSION_MS, 0),
+                    secondsNotMs);
+            this.stdDeviationTimeSpentInASessionMs = scaleTimeToMs(
+                    json.optLong(K_STD_DEVIATION_TIME_SPENT_IN_A_SESSION_MS, 0), secondsNotMs);
             // A missing key yields an empty string, for which Gson returns null, hence the
             // fallback to an empty array on the next lines.
             this.sessionTimespans = SessionTimestampArray.fromJSONString(json.optString(K_SESSION_TIMESTAMPS, ""));
@@ -350,6 +383,15 @@
     }
 
     /**
+     * Reverses the seconds conversion of toCSV and toJSONObject when secondsNotMs is set. The
+     * rounding done there is lost: 1499 ms written as 1 comes back as 1000, 1500 written as 2 as
+     * 2000.
+     */
+    private static long scaleTimeToMs(long val, boolean secondsNotMs) {
+        return secondsNotMs ? val * 1000L : val;
+    }
+
+    /**
      * Records a finished session as [last start, timestamp] and ignores values of 1 or less. The
      * start is not cleared, so two end calls after one start both use it: start 1000, end 5000,
      * end 7000 gives [1000,5000] and [1000,7000]. Neither this method nor addSessionStartTimestamp
@@ -400,9 +442,10 @@
      *            convert time measures to seconds (rounded) as opposed to ms
      */
     public synchronized String toCSV(boolean secondsNotMs) {
-        // Columns come in the order the CSV constructor reads and end with a newline. With
-        // secondsNotMs the current-session time column is left out, giving 18 columns instead of
-        // 19. Session timespans and lastSessionStartTimestamp are never written.
+        // Columns come in the order the CSV constructor reads, given the same secondsNotMs, and
+        // end with a newline. With secondsNotMs the current-session time column is left out,
+        // giving 18 columns instead of 19. Session timespans and lastSessionStartTimestamp are
+        // never written.
         StringBuilder sb = new StringBuilder();
         sb.append(appUid);
         sb.append(CSV_SEPAR);
@@ -490,7 +533,7 @@
         // Identity and the three flags are always written; every other value is written only when
         // non-zero (for timespans, when non-empty), and the JSON constructor matches this by
         // defaulting absent keys to 0. With secondsNotMs the time keys hold rounded seconds under
-        // the same names.
+        // the same names, which the JSON constructor given the same flag scales back to ms.
         JSONObject json = new JSONObject();
         try {
             json.put(K_APP_UID, appUid);
